When writing a work plan fails, the screen gives no explanation. A network failure, an empty reply, or a reply that cannot be read just closes the "writing" dialog. The user is left with their text and no result, and may think the tap did nothing. Each of these failures should show a short message saying generation failed and suggesting a retry. Server replies that already carry a message should keep behaving as they do now.

The work-plan request can end in three quiet ways. onFailure only dismisses showDialog inside a try/catch. onSuccess with a null object dismisses the dialog and returns. In the REQUEST_CODE_setworkplan case, a bad cast, a JSONException or a missing "code" or "data" key falls into a catch that only calls printStackTrace. In all three the progress dialog disappears and nothing else happens. Only a parsed reply with a code reaches the user, as a dialog for 356, 358 and 359 or as a toast of the server's message for other non-200 codes.

I want one small private helper that shows a toast, called from those three spots. The failure text should differ by cause. onFailure means the request itself did not complete, so its message mentions the network. The null and unparsable cases mean the server answered with nothing usable, so they get a plain "try again later". The helper returns early when isFinishing() is true, because a late callback after the user has left with the back button should not pop a toast over the previous screen. Toasts fit better than another AlertDialog. The existing non-special error path already uses a toast, and these failures need no decision from the user. I also considered reusing CommonUtil.showMessageDialog, but that is reserved for the specific server codes, and a modal dialog for a dropped connection feels heavier than the rest of the screen.

Both new toasts are guarded by requestCode == SealHttpAction.REQUEST_CODE_setworkplan. Today that is the only request this screen starts, but doInBackground returns null for any other code, and the guard keeps the message tied to the work-plan request. onFailure is probably delivered on the main thread, like onSuccess, which already shows toasts. That still has to be checked in the base class. The parse catch also wraps startActivity and showMessageDialog, so in the unlikely case one of them throws, the user would see the generic failure toast. That is acceptable and arguably correct. The comments describing the null path and the "caught and only printed" behaviour become false and need to say what happens now.

Some examples. If the connection drops, onFailure runs. Today the dialog closes silently. Afterwards the dialog closes and "网络异常，生成失败，请检查网络后重试" appears. If the server returns a body that is not JSON, new JSONObject throws. Today only a stack trace is printed; afterwards the trace is still printed and "生成失败，请稍后重试" is shown. A reply like {"code":500,"message":"..."} behaves exactly as before, as a toast of the server message. Code 200 still opens CreateResultActivity with the "result" extra.

A test should pin down four things. onFailure with the work-plan code shows the network toast. A null object and a malformed string each show the generic toast. A well-formed 200 reply shows no failure toast. A test should also confirm that nothing is shown once the activity is finishing.

@@ -302,7 +302,8 @@
         // DialogMaker's progress dialog is closed on every success callback, separately from
         // showDialog.
         DialogMaker.dismissProgressDialog();
-        // A null response dismisses showDialog and returns.
+        // A null response dismisses showDialog, tells the user the work plan could not be
+        // written when it answers the work-plan request, and returns.
         if (object == null) {
             try {
                 if (showDialog != null) {
@@ -310,6 +311,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (requestCode == SealHttpAction.REQUEST_CODE_setworkplan) {
+                showWriteFailed("生成失败，请稍后重试");
             }
             return;
         }
@@ -325,7 +329,7 @@
                 // Expects a JSON string with an int code. On 200 the data string is passed to
                 // CreateResultActivity under the extra name result. Codes 356, 358 and 359 show
                 // the message in a dialog, and any other code shows it as a toast. A bad cast, a
-                // parse error or a missing key is caught and only printed.
+                // parse error or a missing key is caught, printed and reported as a failure toast.
                 try {
                     String result = (String) object;
                     JSONObject jObj = new JSONObject(result);
@@ -346,6 +350,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showWriteFailed("生成失败，请稍后重试");
                 }
                 break;
             default:
@@ -362,6 +367,20 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+        if (requestCode == SealHttpAction.REQUEST_CODE_setworkplan) {
+            showWriteFailed("网络异常，生成失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Tells the user that the work plan was not written, so a failed request no longer just
+     * closes the progress dialog without a word. Skipped once the screen is finishing.
+     */
+    private void showWriteFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
